The rope builder can take pieces through append, but it has no way to hand back a result. Callers have to reach into the public stack and combine the leftover pieces themselves. If they pop in the wrong order, the bytes come out reversed. We want one supported way to collapse everything appended so far into a single ByteString, with the bytes in order. We also want a one-call way to join two pieces with the same balancing. While we are there, the depth lookup that insert repeats twice should live in one place.

Today the builder keeps an ArrayDeque named stack, and append feeds balanced pieces into insert. insert works out a depth index from Arrays.binarySearch over RopeByteString.minLengthByDepth. It then either pushes the piece or merges it with smaller pieces below it. After the last append, though, the work is left half done. The stack can still hold several pieces of falling size, and nothing in the class turns them into one ByteString. The only way out is to touch the public stack directly, and the order matters. The top is the rightmost, most recent piece. Anyone who pops and wraps in the wrong direction swaps left and right children and scrambles the bytes.

So the main gap is a finishing step. I want a build method that pops the top piece first and then keeps popping. Each older piece becomes the left child of a new RopeByteString, with the running result on the right. This follows the rule insert already states in its comment: older pieces sit to the left. Take pieces A at the bottom, B, and C on top. build pops C, then wraps B on the left to give (B, C), then wraps A to give (A, (B, C)). The bytes read A, B, C, the order in which they were appended. Because build drains the stack, the builder ends empty, and a later append starts a fresh rope instead of merging with a result that has already been handed out.

An empty builder needs a defined answer. Returning ByteString.EMPTY seems right, rather than null or an exception, because joining nothing gives no bytes. A single piece on the stack comes back as it is, with no extra rope node, since the loop never runs.

The second part of the feature is a static concat that creates a builder, appends left and right, and builds. This gives callers the balanced join in one call. Because it goes through append, an unbalanced rope on either side is still split by RopeByteString.a and c before insert sees it. I have concat return the other side when one side has size zero. An empty piece would go through binarySearch with size 0, which probably maps to a depth below the first index. It would also add a useless rope node. Skipping it keeps the result the same as the non-empty input. I considered putting that check in append itself. That would change what append does for anyone already using the stack directly, so I keep it in the new entry point.

The depth lookup appears twice. It sits once at the top of insert for the incoming piece and once inside the merge loop for rope.size(). Both copies use the same two-step fix-up of a negative binarySearch result. I am moving it into a private static depthFor and carrying the existing comment with it, so the reasoning about insertion points lives next to the only copy. The arithmetic does not change. An exact match still returns its index. A result of -5 still becomes -4 after the increment and then 3, which is the insertion point 4 minus one. The loop's break test against minLength(ropeDepth + 1) and the initial push test against minLength(depth + 1) read exactly as before.

I considered having build push the collapsed rope back onto the stack so the builder could keep going. That would leave one large piece on top that was never placed by insert's depth rules, and later merges would treat it inconsistently. Draining is simpler and easier to reason about. The class header comment also needs a sentence about build and concat, so the description of the stack matches what the class now offers.

Nothing existing changes for current users. append and insert keep their signatures and behaviour, and stack stays public with the same element order.

A test should pin down four things. Appending several literal pieces of mixed sizes and calling build must return bytes equal to their plain concatenation. build on a fresh builder must return an empty ByteString. After build the stack must be empty. concat with one empty side must return the other side unchanged, and concat of two unbalanced ropes must still equal the byte-wise concatenation.

@@ -2,7 +2,8 @@
  * Combines ByteString pieces into a rope kept near balance, using a stack whose top is the most
  * recent, rightmost piece. append splits an unbalanced rope into the pieces returned by
  * RopeByteString.a and c. It passes balanced pieces to insert, which either pushes each piece or
- * merges it with smaller pieces below it.
+ * merges it with smaller pieces below it. build collapses the stack, oldest piece leftmost, into
+ * one ByteString and empties the builder; concat joins two pieces the same way in one call.
  */
 package com.app.package_;
 
@@ -14,17 +15,22 @@
 public final class RopeBuilder {
     public final ArrayDeque stack = new ArrayDeque();
 
-    // Pushes a balanced piece, merging smaller pieces on the stack into ropes by depth.
-    private void insert(ByteString byteString) {
-        int size = byteString.size();
-        // Maps the size to a depth index: an exact match gives its index. Otherwise binarySearch
-        // returns -(insertion point)-1, and the two steps below yield the insertion point minus 1,
-        // so -5 becomes 3.
+    // Maps the size to a depth index: an exact match gives its index. Otherwise binarySearch
+    // returns -(insertion point)-1, and the two steps below yield the insertion point minus 1,
+    // so -5 becomes 3.
+    private static int depthFor(int size) {
         int depth = Arrays.binarySearch(com.google.crypto.tink.shaded.protobuf.RopeByteString.minLengthByDepth, size);
         if (depth < 0) {
             depth++;
             depth = -depth - 1;
         }
+        return depth;
+    }
+
+    // Pushes a balanced piece, merging smaller pieces on the stack into ropes by depth.
+    private void insert(ByteString byteString) {
+        int size = byteString.size();
+        int depth = depthFor(size);
         int limit = com.google.crypto.tink.shaded.protobuf.RopeByteString.minLength(depth + 1);
         ArrayDeque arrayDeque = this.stack;
         // A top piece at least as long as the next depth's minimum is large enough to stay
@@ -42,11 +48,7 @@
         }
         com.google.crypto.tink.shaded.protobuf.RopeByteString rope = new com.google.crypto.tink.shaded.protobuf.RopeByteString(byteString2, byteString);
         while (!arrayDeque.isEmpty()) {
-            int ropeDepth = Arrays.binarySearch(com.google.crypto.tink.shaded.protobuf.RopeByteString.minLengthByDepth, rope.size());
-            if (ropeDepth < 0) {
-                ropeDepth++;
-                ropeDepth = -ropeDepth - 1;
-            }
+            int ropeDepth = depthFor(rope.size());
             // Stops once the piece below is long enough for the merged rope's next depth;
             // otherwise that piece is folded in on the left.
             if (((ByteString) arrayDeque.peek()).size() >= com.google.crypto.tink.shaded.protobuf.RopeByteString.minLength(ropeDepth + 1)) {
@@ -69,4 +71,33 @@
         append(com.google.crypto.tink.shaded.protobuf.RopeByteString.a(rope));
         append(com.google.crypto.tink.shaded.protobuf.RopeByteString.c(rope));
     }
+
+    // Collapses the stack into one ByteString. The top is the rightmost piece, so each piece
+    // popped below it becomes the left child, which keeps the bytes in order. The builder is
+    // empty afterwards.
+    public final ByteString build() {
+        ArrayDeque arrayDeque = this.stack;
+        if (arrayDeque.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        ByteString byteString = (ByteString) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            byteString = new com.google.crypto.tink.shaded.protobuf.RopeByteString((ByteString) arrayDeque.pop(), byteString);
+        }
+        return byteString;
+    }
+
+    // Joins two pieces into one rope kept near balance, splitting unbalanced input as append does.
+    public static ByteString concat(ByteString left, ByteString right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        RopeBuilder ropeBuilder = new RopeBuilder();
+        ropeBuilder.append(left);
+        ropeBuilder.append(right);
+        return ropeBuilder.build();
+    }
 }
